The new-class tips popup shows a carousel of banners, but tapping one of them only closes the popup, exactly as the close button does. The screen that opened it never learns which banner was tapped, or even whether the user tapped a banner or pressed close, so a promotional banner cannot lead anywhere. The screen showing the popup should be able to react to a banner tap with the tapped banner and its position, and separately learn when the popup was simply closed. Marking the day as seen and dismissing must keep working as today.

Today the dialog implements the banner library's OnBannerListener for HomeData.Banner and registers itself both on the Banner view in init and on the BannerImageAdapter in setData. When a banner is tapped, OnBannerClick receives the banner data and its position, then throws both away and calls layout_home_tip_close.performClick(). That runs the close button's lambda, which writes true to MMKV under tipsKey when the key is non-empty and then dismisses. From the outside, a banner tap and a press of the close button have the same effect.

That is the gap. A popup full of banners is there to lead the user somewhere, and the only code that knows where is the screen that built the list. The quality selection fragment builds the dialog, passes the content list and its hash to setData, and shows it. Nothing in the dialog's public surface lets that fragment hear anything back, because the banner and position are lost inside OnBannerClick.

I want a small callback contract on the dialog with two outcomes: a banner was selected, carrying the HomeData.Banner and the position the library reports, or the popup was closed with the close button. An interface nested in the dialog keeps the contract next to the class that fires it. A caller has to name it to implement it, and it matches how the banner library shapes its own listener. One listener with two methods is better than two separate setters, because the two outcomes are mutually exclusive for one showing of the popup, and a screen that cares about one usually cares about the other too.

The code suggests a shortcut: keep performClick and add a listener call next to it in OnBannerClick. That would break the distinction I am after. performClick runs the close button's handler, so once that handler also reports a close, a banner tap would report a plain close and then a selection. The screen would get two events for one gesture and would have to work out which was real. So the shared part, storing the key and dismissing, moves into one private helper that both paths call. Each path then reports only its own outcome. This also stops a banner tap from being routed through a view click it never was, which means the close button no longer fires its click feedback or accessibility click event when a banner is tapped.

The order inside each path matters. The key is stored first and the dialog dismissed second, exactly as the lambda does now, and only then is the listener told. If the listener opens another screen or shows another dialog, the tips popup is already gone and the day is already marked. Even if the listener throws, the day has been recorded as seen, which is the behaviour the current lambda guarantees on its own.

The MMKV write keeps its current condition unchanged: it happens only when tipsKey is non-null and non-empty. The key format stays the yyyy-MM-dd date followed by the suffix, because the fragment probably checks that same key before deciding to show the popup again, and saved data from earlier days has to keep meaning the same thing. For example, with setData(list, "h1") called on 2024-05-01, tipsKey is "2024-05-01h1". Today, a tap on the second banner stores true under "2024-05-01h1" and dismisses, and that is all. After the change, the same tap stores the same value under the same key, dismisses, and then calls onBannerSelected with that banner and the position the library passes in. Pressing the close button stores the same value, dismisses and calls onClosed.

If setData was never called, tipsKey stays null and nothing is written, as the field comment already says. The listener is still notified, because the user still acted. The field comment remains true, so I leave it as is.

Without a listener, a caller sees no difference: the null check skips the notification, and the dialog stores the key and dismisses as before. The current uses build the dialog through the one-argument constructor and call setData twice with content and hash. None of that changes. The constructors, init's wiring of the views, setWindowattrs and setData keep their behaviour. The public fields stay as they are, since other code may reach them directly.

The listener is held as an ordinary field, not through a WeakReference like the context. The dialog lives no longer than the fragment that owns it, which keeps it in its popusDialog field, so a strong reference creates no leak beyond the dialog's own lifetime. A weak reference to a lambda would be a bug, because nothing else would hold the lambda and it could be collected before the user taps. Passing null to the setter stops the notifications, and I will say so in its comment.

Comments need updating. The class header says that closing by the button or by tapping a banner stores the key and dismisses, which stays true, but it should now also say that a listener can learn which of the two happened and which banner was tapped. The comment above OnBannerClick says a banner tap runs the close button's handler. That becomes false and must be rewritten to describe the shared helper and the forwarding.

A test should show the popup with a few banners and a listener. It should check that tapping a banner fires onBannerSelected exactly once, with that banner and position, and never fires onClosed. Pressing the close button should fire onClosed only. In both cases the dialog should be dismissed and the day's key written as true. A third case with no listener should confirm that both gestures still dismiss and store the key. The existing home test only checks that the top dialog is a NewClassTipsDialog, so it is unaffected.

I considered also dealing with the single-banner case, such as hiding the indicator, and with the unused lp variable in setWindowattrs. Neither belongs to this purpose, so they stay as they are.

@@ -3,7 +3,9 @@
  * button. The two-argument constructor inflates the layout, keeps a weak reference to the context
  * and runs init to find and wire the views. setData builds a per-day key from today's date plus a
  * suffix, then attaches an adapter for the banners. Closing the popup, by the button or by tapping
- * any banner, stores true in MMKV under that key and then dismisses.
+ * any banner, stores true in MMKV under that key and then dismisses. A listener set with
+ * setOnTipsActionListener is told afterwards which of the two happened, and for a banner tap it
+ * receives the tapped banner and its position.
  */
 package com.melletro.edu.widget.dialog;
 
@@ -40,6 +42,26 @@
      * Stays null until setData runs, and in that case closing writes nothing to MMKV.
      */
     public String tipsKey;
+
+    /**
+     * Receives what the user did to close the popup. Every callback runs after the key for the day
+     * has been stored and the dialog has been dismissed.
+     */
+    public interface OnTipsActionListener {
+        /**
+         * The user tapped a banner; data is the tapped banner and position the index the banner
+         * library reports for it.
+         */
+        void onBannerSelected(HomeData.Banner data, int position);
+
+        /**
+         * The user closed the popup with the close button.
+         */
+        void onClosed();
+    }
+
+    private OnTipsActionListener tipsActionListener;
+
     public NewClassTipsDialog(final Context context) {
         this(context, R.style.dialogBuyVip);
     }
@@ -55,8 +77,8 @@
         // Auto-looping is off, so pages change only when the user swipes.
         home_popus_banner.isAutoLoop(false);
         layout_home_tip_close.setOnClickListener(v -> {
-            if(tipsKey!=null && !tipsKey.isEmpty()){MMKVUtils.INSTANCE.encode(tipsKey, true);}
-            dismiss();
+            markSeenAndDismiss();
+            if(tipsActionListener!=null){tipsActionListener.onClosed();}
         });
 
     }
@@ -71,6 +93,20 @@
         lp1.width = DensityUtil.getScreenWidth(getContext())-DensityUtil.dip2px(getContext(), padding)*2;
         lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().setAttributes(lp1);
+    }
+
+    /**
+     * Sets who is told how the popup was closed. Passing null stops the notifications; closing
+     * still stores the key and dismisses.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener){
+        this.tipsActionListener = listener;
+    }
+
+    // Shared by the close button and banner taps: stores the key for the day, then dismisses.
+    private void markSeenAndDismiss(){
+        if(tipsKey!=null && !tipsKey.isEmpty()){MMKVUtils.INSTANCE.encode(tipsKey, true);}
+        dismiss();
     }
 
     public void setData(List<HomeData.Banner> bannerList,String keysuffix){
@@ -101,8 +137,10 @@
 
     @Override
     public void OnBannerClick(HomeData.Banner data, int position) {
-        // Tapping a banner runs the close button's handler, so it also stores the key and
-        // dismisses.
-        layout_home_tip_close.performClick();
+        // Tapping a banner stores the key and dismisses just like the close button, then hands the
+        // tapped banner to the listener so the screen can open what it points to. It does not go
+        // through the close button, so onClosed is not reported for a banner tap.
+        markSeenAndDismiss();
+        if(tipsActionListener!=null){tipsActionListener.onBannerSelected(data, position);}
     }
 }
